Text fields of the signed-in user come from the server and are kept exactly as received, including surrounding spaces and values made only of spaces. Callers decide things with simple null or empty checks. A phone number of a few spaces counts as a bound phone, and a blank photo location counts as an avatar to load. A login name with stray spaces goes into the duty-record request unchanged. The user object should hold tidy text: surrounding whitespace removed, and blank optional details (phone, photo, office) treated as absent. The existing checks would then mean what they appear to mean.

The class is a plain bean that fastjson fills through its setters, both from the server response and from the locally saved copy. Every text setter stores its argument exactly as given, so `this.mobilePhone = mobilePhone`, `this.photoUrl = photoUrl` and the rest accept whatever string arrives. The only thing the class says about a text value is the field comment on `photoUrl`, which states that no URL check happens here. Nothing anywhere in the bean separates a missing value from a blank one.

That matters because of how the program reads these fields. The phone-binding screen uses `TextUtils.isEmpty(userInfo.getMobilePhone())` to decide whether a phone is already bound. The profile screen uses `TextUtils.isEmpty(mUserInfo.getPhotoUrl())` before loading an avatar, and the IM helper passes the photo location on as the avatar. The post name is shown through `getOffice() == null ? "" : getOffice()`. All of these treat null or "" as "nothing there". A value such as "   " passes every one of those checks as if it were real data. A phone value of three spaces reads as bound, and a photo value of "  " leads to an image load with a blank address. Login names go straight into `requestWebUrl(info.getLoginName())` and into event content, so " u1001 " with stray spaces is sent as it stands.

I want to fix this where the values enter the object, which means in the setters. The class comment says fastjson reads and writes JSON keys through the accessors. So a setter that tidies its argument covers the server response, the saved copy and any direct call such as `userInfo.setMobilePhone(phone)` after binding, all at once. The other option would be to harden every caller's check with a trim or a blank test. There are at least five such checks spread over several screens, and any new screen would have to remember to do the same. Normalising once in the bean is the smaller and more durable fix.

The fields fall into two groups, and they need different handling. The optional display details are `mobilePhone`, `photoUrl` and `office`. For each of these the program already has an "absent" branch, so a blank value should become null and land in that branch. For these I trim and turn a blank result into null. The identity fields are `userUID`, `loginName`, `userName` and `systemCode`. Some of them are handed to requests or shown directly, for example `tvTissue.setText(mUserInfo.getUserName())`. Turning a blank one into null could change how those callers behave, so for this group I only strip the surrounding whitespace. Null stays null and a blank value becomes "". That keeps the current null-ness of these fields exactly as it is today.

`passWord` is left alone on purpose. Spaces in a password are meaningful, and trimming them would change what the user typed. The boolean and int fields (`isSys`, `groupLevel`, `dutyDetail`, `onDuty`) and the organisation list are not text, so they are out of scope.

Two small private static helpers do the work: one that trims while keeping null, and one that trims and maps blank to null. They have to be static and private so that fastjson's bean introspection does not treat them as properties. Fastjson only picks up public instance accessors, so neither helper adds or renames a JSON key. `String.trim` and `String.isEmpty` are standard library calls and need no import.

Here are some examples. Today `setPhotoUrl("  ")` stores "  ", `TextUtils.isEmpty` returns false, and the profile screen tries to load it. After the change the setter stores null, `isEmpty` returns true, and the default avatar path runs. Today `setLoginName(" u1001 ")` stores the padded string, and the duty record URL is built with the spaces. After the change it stores "u1001". `setMobilePhone("")` stores null rather than "", which gives the same answer from the `isEmpty` check. `setOffice(" ")` stores null, and the post name shows "" through the existing null branch rather than a lone space.

There are edge cases. A value that is already clean is returned unchanged by both helpers, so ordinary data is untouched. Internal spaces are kept, because only the ends are trimmed. Other Unicode whitespace is kept too, since `trim` only removes characters up to U+0020. That is acceptable because the callers' checks are no stricter. When `setUserName(null)` or `setLoginName(null)` is called, the field stays null as before.

One side effect should be mentioned. When the saved copy is written back, fastjson leaves null fields out by default. A blank phone, photo or office that was once saved as a key with spaces will now simply be missing from the stored JSON. Reading it back gives null, which is what the setter would produce anyway, so the round trip is consistent. Old saved copies that still contain blanks are cleaned the next time they are parsed, because parsing goes through the same setters. No key names change.

The comments have to follow the code. The class comment should say that the text setters trim, and that the optional display fields keep blanks as null. The `photoUrl` comment currently says only that no URL check happens. It should add that blank values are stored as null, while still saying that the content is not checked as a URL. `mobilePhone` gets a short comment of the same kind, because the phone-binding logic depends on it.

A unit test should cover the following. A blank phone, photo or office gives null from its getter. Padded identifiers come back trimmed, and a blank identifier comes back as "". Null passed to any of these setters stays null. `setPassWord("  x  ")` keeps its spaces. A fastjson round trip, parsing a JSON string with padded and blank values and serialising it again, shows the same normalised values and the same key names as before.

I do not expect any caller to need changes. Every accessor keeps its name and type, every caller's existing check still compiles, and the checks now give the answers their authors intended.

@@ -2,6 +2,11 @@
  * Plain bean for the signed-in user's identity, contact details, role flags and organisations.
  * fastjson maps JSON keys to these properties through the getters and setters. Renaming an
  * accessor therefore changes the JSON key it reads and writes.
+ *
+ * The text setters strip surrounding whitespace, whether the value comes from the server, the
+ * saved copy or a direct call. The optional display details (mobile phone, photo location and
+ * office) keep a blank value as null, so a single null or empty check tells whether they are set.
+ * The identity fields only lose surrounding whitespace, and the password is stored as given.
  */
 package com.bravivo.zhanglu.model.user;
 
@@ -15,9 +20,13 @@
     private String loginName;
     private String passWord;
     private String userName;
+    /**
+     * Trimmed; a blank phone number is stored as null, so an empty check means "not bound".
+     */
     private String mobilePhone;
     /**
-     * The photo location is a plain string, and no URL check happens here.
+     * The photo location is a plain string, trimmed, with a blank value stored as null. No URL
+     * check happens here.
      */
     private String photoUrl;
     private String office;
@@ -44,15 +53,18 @@
     }
 
     public void setUserUID(String userUID) {
-        this.userUID = userUID;
+        this.userUID = trim(userUID);
     }
 
     public String getLoginName() {
         return loginName;
     }
 
+    /**
+     * The login name goes into requests as it stands, so surrounding whitespace is dropped here.
+     */
     public void setLoginName(String loginName) {
-        this.loginName = loginName;
+        this.loginName = trim(loginName);
     }
 
     public String getPassWord() {
@@ -68,7 +80,7 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = trim(userName);
     }
 
     public String getMobilePhone() {
@@ -76,7 +88,7 @@
     }
 
     public void setMobilePhone(String mobilePhone) {
-        this.mobilePhone = mobilePhone;
+        this.mobilePhone = trimToNull(mobilePhone);
     }
 
     public String getPhotoUrl() {
@@ -84,7 +96,7 @@
     }
 
     public void setPhotoUrl(String photoUrl) {
-        this.photoUrl = photoUrl;
+        this.photoUrl = trimToNull(photoUrl);
     }
 
     public String getOffice() {
@@ -92,7 +104,7 @@
     }
 
     public void setOffice(String office) {
-        this.office = office;
+        this.office = trimToNull(office);
     }
 
     public String getSystemCode() {
@@ -100,7 +112,7 @@
     }
 
     public void setSystemCode(String systemCode) {
-        this.systemCode = systemCode;
+        this.systemCode = trim(systemCode);
     }
 
     public int getIsSys() {
@@ -142,4 +154,24 @@
     public void setOrganizationInfoList(List<OrganizationInfo> organizationInfoList) {
         this.organizationInfoList = organizationInfoList;
     }
+
+    /**
+     * Strips surrounding whitespace; null stays null and a blank value becomes "".
+     * Private and static, so fastjson does not take it for a property.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Strips surrounding whitespace and turns a blank value into null, so that an optional field
+     * sent as spaces reads the same as one that is left out.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
